The push opt-in tests spell out the same mechanics again and again. Each test fetches the last permission request and passes its code and permissions back to the activity by hand. Each wait is its own counted loop around a negated condition, so a reader has to invert the condition to learn what the test is waiting for. Make the tests state directly which answer the system gives and which state they wait for, with the mechanics kept in one place. Every check, the number of attempts of each wait and the kind of waiting must stay as they are.

Three tests play the part of the system's permission dialog, and each does it the same way. It reads `lastRequestedPermission` from the activity's shadow, then calls `onRequestPermissionsResult` with the request's code, its permissions and a one-element result array. Only the result differs: `PERMISSION_GRANTED` in two tests and `PERMISSION_DENIED` in the one about a refusal. That single word is what matters to the reader, and it sits at the end of a long line.

The waits have a similar problem. They are written as `repeat(n) { if (not yet) step() }` or the same with `idle()`, so each condition says when to keep going rather than what is expected. The worst case is the granted test, which continues while `!airship.pushManager.userNotificationsEnabled || layerShown()`. The state it really waits for is push enabled and the layer gone, and the reader has to apply De Morgan's law to see that.

I want one small function that answers the last request with a given result, and two wait functions that take the desired state. The answer function takes the plain `Int` from `PackageManager`, because that constant already says what the system decided. A boolean parameter would be shorter but would hide that at the call. Reading the last request also gets a short name of its own, since the loop in `acceptInTheLayer`, the link test and the answer function all need it.

For waiting I keep `step()` and `idle()` apart instead of moving every wait to one of them. `step()` runs frames and sleeps for 50 ms, while the waits for the consent, the logged event and the web view only call `idle()`. Merging them would change the timing of the tests, which is not the aim. One general function with the turn passed as a parameter would also work, but each call would then have to name its turn, and two one-line functions read better.

The conditions must be inverted exactly. Take the granted test at a moment when push is already enabled but the layer is still shown. The present condition is `false || true`, which is true, so it steps. The new one is `true && !true`, which is false, so the wait is not done and it steps as well. Once the layer has gone, the present condition is `false || false` and the new one is `true && true`, so neither steps again. The refusal test allows only 50 attempts, so the count has to be a parameter, with 100 as the default for the others. If its layer closes after three steps, both forms call `step()` three times and only check the condition on the remaining turns.

I considered letting a wait fail by itself when its attempts run out. Today each loop ends silently and the test goes on to its assertions, and I keep that, because those assertions name what is missing. The comment on the wait function should say so, or someone may later take the wait for a check and drop the assertion after it. No existing assertion goes away, including the one that the link test requests exactly `POST_NOTIFICATIONS`.

One order changes slightly. The granted test now reads the request after it grants the permission and enables notifications on the shadows, where it used to read it before. Both of those calls only set simulated system state, and the activity is resumed after the answer, so I expect no new request in between and the same one to be answered. If no request exists at all, answering still fails on the null request, as the direct field access does now.

The loop in `acceptInTheLayer` stays a loop of its own. It runs one main-looper task at a time so that the answer follows the request at once, and it returns from the function as soon as a request appears. Neither wait function offers that, so there I only use the shorter way to read the request. No new test is needed, because the three existing scenarios exercise both wait functions and both possible answers.

@@ -69,14 +69,13 @@
         // The system's dialog covers the app while the user answers.
         controller.pause()
         runFrames(main)
-        val request = shadowOf(main).lastRequestedPermission
         shadowOf(main.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         notifications().setNotificationsEnabled(true)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         controller.resume()
 
         val airship = UAirship.shared()
-        repeat(100) { if (!airship.pushManager.userNotificationsEnabled || layerShown()) step() }
+        stepUntil { airship.pushManager.userNotificationsEnabled && !layerShown() }
         assertTrue(airship.pushManager.userNotificationsEnabled)
         assertTrue(Feature.PUSH in airship.privacyManager.enabledFeatures)
         assertFalse(layerShown())
@@ -86,11 +85,10 @@
     fun aPermissionRefusedAtOnceOffersTheSystemSettings() {
         acceptInTheLayer()
         // The system refuses at once, without a dialog, when the user has refused for good.
-        val request = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         click(waitFor("push_button_openSystemSettings"))
 
-        repeat(50) { if (layerShown()) step() }
+        stepUntil(50) { !layerShown() }
         assertFalse(layerShown())
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main.application).nextStartedActivity.action)
         assertFalse(UAirship.shared().pushManager.userNotificationsEnabled)
@@ -111,18 +109,17 @@
         }
         GlobalContext.get().get<OGTracking>().setConsent(OGTrackingServiceId.Firebase, true)
         val firebase = FirebaseAnalytics.getInstance(main)
-        repeat(100) { if (firebase.consent[FirebaseAnalytics.ConsentType.AD_STORAGE] != FirebaseAnalytics.ConsentStatus.GRANTED) idle() }
+        idleUntil { firebase.consent[FirebaseAnalytics.ConsentType.AD_STORAGE] == FirebaseAnalytics.ConsentStatus.GRANTED }
 
         GlobalContext.get().get<Navigator>().navigate("app://pushPermission?og_origin=OverviewCTA")
-        repeat(100) { if (shadowOf(main).lastRequestedPermission == null) step() }
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        stepUntil { permissionRequest() != null }
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), permissionRequest().requestedPermissions.toList())
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
 
         // A copy: the tracking hub logs on its own threads.
         val tracked = { firebase.loggedEvents.toList().map { (name, params) -> name to params!!.keySet().associateWith { params.getString(it) } } }
         val confirmation = "select" to mapOf("category" to "PushOptIn", "scenario" to "OverviewCTA", "detail" to "Confirm", "label" to null)
-        repeat(100) { if (confirmation !in tracked()) idle() }
+        idleUntil { confirmation in tracked() }
         assertTrue(confirmation in tracked())
         assertTrue("screen_view" to mapOf("screen_name" to "PushOptIn_OverviewCTA") in tracked())
     }
@@ -137,7 +134,7 @@
         click(waitFor("pushLayer_button_accept"))
         // One main-thread task at a time, so that the answer follows the request at once.
         repeat(2_000) {
-            if (shadowOf(main).lastRequestedPermission != null) return
+            if (permissionRequest() != null) return
             shadowOf(Looper.getMainLooper()).runOneTask()
             if (it % 20 == 0) Thread.sleep(10)
         }
@@ -148,9 +145,27 @@
         startApp()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller.get()
-        repeat(100) { if (webViews(main.window.decorView).isEmpty()) idle() }
+        idleUntil { webViews(main.window.decorView).isNotEmpty() }
         runFrames(main, 3_000)
     }
+
+    /** The permission request the activity has last made to the system; null before the first. */
+    private fun permissionRequest() = shadowOf(main).lastRequestedPermission
+
+    /** Answers the last permission request as the system does, with [result] for its one permission. */
+    private fun answerPermissionRequest(result: Int) {
+        val request = permissionRequest()
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Steps until [done] holds, at most [times] times. It does not fail when the steps run out:
+     * the assertions after it tell what is missing.
+     */
+    private fun stepUntil(times: Int = 100, done: () -> Boolean) = repeat(times) { if (!done()) step() }
+
+    /** Like [stepUntil], for work that needs no frames: it only idles between the checks. */
+    private fun idleUntil(done: () -> Boolean) = repeat(100) { if (!done()) idle() }
 
     private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
 
